The screen hosting a group's ban list cannot find out how many users and communities are banned. The fragment keeps a total but never passes it on, and the total is unreliable: an unban drops it to the number of loaded rows, and each new page forgets entries without a profile or group found on earlier pages.

Let a host that is interested learn the current number when pages arrive, after an unban, and when the host is recreated, and let it ask at any time. Later pages should continue after every entry already received. Hosts that show no interest need no changes.

The fragment already has a private count field whose comment calls it the total reported by the last page, minus entries with neither a profile nor a group. It is written while a page is converted and again after an unban, but being private it is of no use to a host that wants to put "44 banned" in a header. What is wanted is mostly a way out for that number, but the number has to be worth publishing first.

Three things make it unfit today. The unban path sets count to adapter.getItemCount(), which is the number of rows loaded, not the number of bans. The conversion in loadItems starts again from response.getCount() on every page and only subtracts the entries skipped on that page. And the offset for the next page is the row count, which is smaller than the number of entries received as soon as one entry gets no row.

The unban case is the easiest to see. Take a group with 45 bans, all displayable, and a first page of 30 rows. count is 45. After one unban the adapter holds 29 rows, so count becomes 29, although 44 bans remain. Under the new code I measure the rows before and after removeItems and subtract the difference: 30 minus 29 is 1, so count goes from 45 to 44, and that is the value the host receives.

I prefer the measured difference to a plain decrement. If the list is refreshed between the request and its reply, the row may already be gone and the fresh total may already exclude it; then nothing is removed, the difference is 0 and the total stays right. A blind decrement would count that unban twice.

The paging case needs a little more care. Take 45 entries again, where the sixth has neither a profile nor a group. The first 30 entries give 29 rows and a count of 44. The next request asks from offset 29, so the entry at that position arrives a second time and its row is appended again. The second page contains no skipped entry, so count goes back to 45. With the new code the offset is 29 rows plus 1 skipped entry, which is 30; the remaining 15 entries give 44 rows, and the count stays at 44.

The offset therefore belongs to this work and is not a side trip. If the skipped entry happens to be the last of the first page, the old offset fetches it again, and a running tally of skipped entries would then include it twice. An accumulated tally is only correct when every entry is received once, so the two have to change together. After an unban the sum still holds, because the row count falls by one and the skipped entries keep their places.

To accumulate, I have to know whether a page is a first page or an appended one, and loadItems is not told. I could reset the tally in the method that builds the first request, but then a late reply to an older request would be added to a tally that has just been cleared. onFirstPageLoaded and onItemsLoaded make exactly the distinction I need, so loadItems only records the total and the skipped entries of its page, and those two hooks take the numbers over: the first page replaces the tally, an appended page adds to it.

Between loadItems and the hooks the numbers sit in two fields. The conversion probably runs away from the main thread, so I make both volatile and count in a local variable, which means the fields are written once per page with finished values. Returning a special list that carries the numbers would avoid the fields, but it would rely on the base class handing over the very same list object, and I do not want to depend on that.

The hooks get their rows as a plain Object, and loadItems returns null when there is no response. In that case no page was converted and the recorded numbers belong to something older, so a null argument leaves the count alone and tells nobody. An empty list is different: it is a genuine answer, and a total of 0 is reported as 0. Whether the base class calls the first-page hook for an empty list still has to be checked; it probably does, since it also has to clear earlier rows on a refresh.

For the way out I choose an interface that the host implements, looked up when there is something to say, over a setter. A listener passed in through a setter is lost when the system recreates the fragment, and every host would have to remember to attach it again. The lookup asks the parent fragment first and then the activity, so it works both for a nested list and for one placed directly in a screen. If neither implements the interface, nothing is called and such a host behaves as before, apart from the corrected offset. After detaching, both lookups give null and the report is quietly dropped.

Recreation needs one more call. If the fragment object survives while the screen around it is rebuilt, the new host has not heard the number, and the next page may be a while away. onActivityCreated therefore reports the known count again once groupId has been read. On a brand-new fragment there is nothing to report yet, and 0 would be a false statement, so count starts at a named unknown value of -1 and the report is withheld while it has that value.

A host may also want the number at a moment of its own choosing, for example when it builds a menu, so I add a public getter that returns the same field, including the unknown value before the first page. The callback passes the group id along with the count, because one activity can hold lists for more than one group and could not tell their reports apart otherwise.

Thread order matters little beyond this. The hooks change the adapter, so they should already be on the main thread, and the unban path does its work inside the Runnable posted to loadingView. I report from those same places, after the adapter has changed, so a host that reacts by touching its views is safe and sees a list that agrees with the number. In the unban path the report comes after updateEmptyView, when the fragment has finished its own update.

A test should pin down the two worked examples: 45 bans with 30 loaded and one unban must report 44, and a skipped entry on the first page must lead to a next offset of 30 and a count that is still 44 after the second page. Beyond those I would check that a refresh replaces the skipped tally, that a null page reports nothing, that an unban reply for a row already gone leaves the count as it is, that a recreated host hears the last number, and that a host without the interface loads and unbans without trouble.

@@ -30,6 +30,24 @@
 import java.util.ArrayList;
 
 public class BannedUsersFragment extends BaseListFragment<VKBannedArray> {
+    /**
+     * Value of {@link #getBannedCount()} until the first page has arrived.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a host that wants to know how many users and communities the group has
+     * banned. The parent fragment is looked at first, then the activity; a host that does not
+     * implement this is left alone.
+     */
+    public interface BannedCountListener {
+        /**
+         * Called after a page has been shown, after an unban, and when the host is recreated
+         * while the count is already known.
+         */
+        void onBannedCountChanged(int groupId, int count);
+    }
+
     private int groupId;
     private String removeRequest;
     /**
@@ -60,10 +78,22 @@
         }
     };
     /**
-     * Total reported by the last page, minus entries that had neither a profile nor a group; it is
-     * reset to the adapter size after an unban.
-     */
-    private int count;
+     * Total reported by the last page, minus the entries of all loaded pages that had neither a
+     * profile nor a group, minus the rows unbanned since. COUNT_UNKNOWN until a page has arrived.
+     */
+    private int count = COUNT_UNKNOWN;
+    /**
+     * Entries of the loaded pages that got no row. The server still counts them, so they belong in
+     * the offset of the next page.
+     */
+    private int skippedCount;
+    /**
+     * Total and skipped entries of the page that loadItems converted last. They are taken over
+     * when the rows of that page are handed on, because only then is it known whether the page is
+     * a first or an appended one. Volatile, as the conversion may run on another thread.
+     */
+    private volatile int pageTotal;
+    private volatile int pageSkipped;
 
     @Override
     public String makeRequestTag(boolean append) {
@@ -73,9 +103,9 @@
 
     @Override
     public String makeSecondRequestTag() {
-        // Uses the number of rows already shown as the offset, so with 30 rows loaded the next
-        // page starts at 30.
-        return buildRequest(adapter.getItemCount());
+        // Uses the number of entries already received as the offset: the rows shown plus the
+        // entries that got no row, so with 29 rows and one such entry the next page starts at 30.
+        return buildRequest(adapter.getItemCount() + skippedCount);
     }
 
     @Override
@@ -84,16 +114,69 @@
 
         // Set by newInstance under the same key.
         groupId = getArguments().getInt("args.group_id");
+
+        // A host rebuilt around this fragment has not heard the count yet.
+        notifyBannedCount();
     }
 
     @Override
     protected void onFirstPageLoaded(Object items) {
         ((UserListAdapter) adapter).setUsers((ArrayList<AuthorHolder>) items);
+        applyPageCount(items, true);
     }
 
     @Override
     protected void onItemsLoaded(Object items) {
         ((UserListAdapter) adapter).appendUsers((ArrayList<AuthorHolder>) items);
+        applyPageCount(items, false);
+    }
+
+    /**
+     * Number of users and communities the group has banned, including those on pages not loaded
+     * yet, or {@link #COUNT_UNKNOWN} before the first page.
+     */
+    public int getBannedCount() {
+        return count;
+    }
+
+    /**
+     * Takes over the numbers of the page whose rows were just given to the adapter. A first page
+     * starts the skipped entries afresh, an appended one adds to them. Null items mean that no
+     * page was converted, so the count stays as it is.
+     */
+    private void applyPageCount(Object items, boolean firstPage) {
+        if (items == null) {
+            return;
+        }
+
+        skippedCount = firstPage ? pageSkipped : skippedCount + pageSkipped;
+        count = pageTotal - skippedCount;
+        notifyBannedCount();
+    }
+
+    private void notifyBannedCount() {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+
+        BannedCountListener listener = findBannedCountListener();
+        if (listener != null) {
+            listener.onBannedCountChanged(groupId, count);
+        }
+    }
+
+    private BannedCountListener findBannedCountListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof BannedCountListener) {
+            return (BannedCountListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof BannedCountListener) {
+            return (BannedCountListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -126,20 +209,23 @@
            return null;
         }
 
-        count = response.getCount();
+        int skipped = 0;
 
         ArrayList<AuthorHolder> result = new ArrayList<>();
-        // Entries with neither a profile nor a group get no row and are taken off count: a page
-        // reporting 10 with one such entry leaves count at 9.
+        // Entries with neither a profile nor a group get no row and are later taken off count: a
+        // first page reporting 10 with one such entry makes count 9.
         for (VKApiBanned banned : response) {
             if (banned.profile != null) {
                 result.add(new AuthorHolder(banned.profile));
             } else if (banned.group != null) {
                 result.add(new AuthorHolder(banned.group));
             } else {
-                count--;
+                skipped++;
             }
         }
+
+        pageTotal = response.getCount();
+        pageSkipped = skipped;
 
         return result;
     }
@@ -168,13 +254,16 @@
 
             final int newCount = (int) result;
             // Posted to the loading view so the adapter change and the empty-view update run on
-            // that view's thread; afterwards count matches the rows left.
+            // that view's thread; afterwards count is lower by the rows that went away. It is not
+            // set to the rows left, as more entries may be waiting on pages not loaded yet.
             loadingView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int rowsBefore = adapter.getItemCount();
                     ((UserListAdapter) adapter).removeItems(newCount);
-                    count = adapter.getItemCount();
+                    count -= rowsBefore - adapter.getItemCount();
                     updateEmptyView();
+                    notifyBannedCount();
                 }
             });
         } else {
